The logistics details screen handles unexpected server replies badly. If the body has extra text after the JSON, such as a trailing notice or comment, parsing fails even though the data is there. A reply without an `rsp` field can crash the screen. A failed lookup with no `msg` shows an empty toast. When a successful reply has no `info` list, the screen keeps showing the previous tracking list. Each of these cases should end in either the parsed data or a clear network-error message, never a crash, a blank toast or stale entries.

Today the callback finds the first opening brace with `indexOf("{")` and keeps everything from there to the end of the body. That takes care of junk before the JSON, but not junk after it. A body like `notice{"rsp":"succ","data":{...}}<!-- end -->` becomes `{"rsp":"succ","data":{...}}<!-- end -->`. That string is not valid JSON, so every later `JsonUtils.getStringPath` call probably fails or returns nothing. The leading-garbage case is clearly expected, since there is code for it, so trailing garbage from the same source is just as likely.

The next line is `JsonUtils.getStringPath(response, "rsp").equals("succ")`. It calls `equals` on whatever the lookup returns. If the path helper returns null for a missing key, which is probably how it behaves, then a body such as `{"result":"ok"}` throws a NullPointerException inside the callback instead of showing the network-error toast that the `else` branch exists for. Flipping the comparison to `"succ".equals(...)` routes that case into the existing failure branch, with no separate check needed.

For the JSON extraction I want one small static helper that takes the raw body and returns the text from the first `{` to the last `}` inclusive. It returns null when there is no opening brace, or when the last closing brace comes before the opening one. The caller then shows the network error exactly as it does now when `start < 0`. I considered tracking brace depth to find the matching close, but braces inside string values would make that fragile, and these replies carry a single top-level object. First-open to last-close is enough, and it matches how the leading side already works. The helper also returns null for a null body, so a missing body gets the same treatment as one with no JSON.

Worked examples: for `abc{"rsp":"succ"}xyz` the old code yields `{"rsp":"succ"}xyz`, while the new code yields `{"rsp":"succ"}`. For `abc}{` the old code yields `{` and goes on to parse it; the new code sees the last `}` at index 3 before the `{` at index 4 and shows the network error. For a plain `{"rsp":"fail"}` both versions produce the same string and reach the same `else` branch.

On the success path, the adapter is built only when `fromJsonListPath` returns non-null. When the `info` list is missing, `logisticsList` keeps whatever adapter it had from an earlier response, so old tracking steps stay on screen next to freshly updated name, number and status text. I will replace a null result with an empty `ArrayList<LogisticsStatusBean>` and always build and set the adapter. The list then shows exactly what this reply contains. `logisticsStatuses` also stays non-null, which is friendlier to any other code in the activity that reads it. That needs a `java.util.ArrayList` import. It assumes the field is declared as a `List` or an `ArrayList` of the bean, which is probably the case given the name of `fromJsonListPath`, but it still has to be checked against the activity.

In the non-200 branch, `data.msg` goes straight into `ToastUtil.showToast`. If the server leaves it out or sends blank text, the user sees an empty or useless toast. I will check the message for null or whitespace-only content and fall back to `ToastUtil.showNetworkError`, which is the same message every other failure path here uses. A non-empty message is still shown as before with `Toast.LENGTH_SHORT`.

`onResponse`, `onError`, the `statement` lookup and the `updateLogisticsInfo` call stay as they are. The activity still creates the callback with `new LogisticsDetailsCallback(this)` and passes it to `execute`, so nothing changes for it. Tests should check these cases:
- a body with trailing text parses and reaches `updateLogisticsInfo`;
- a body whose `}` comes before its `{`, and a body with no braces, both show the network error;
- a JSON object without `rsp` shows the network error instead of throwing;
- a 200 reply without `info` leaves the list with an adapter over an empty list;
- a non-200 reply with an empty `msg` shows the network error rather than a blank toast.

@@ -8,6 +8,8 @@
 import com.lorsano.util.JsonUtils;
 import com.lorsano.util.Log2;
 import com.lorsano.util.ToastUtil;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -26,14 +28,14 @@
   @Override
   public void handleResponse(String response, int id) {
     super.handleResponse(response, id);
-    int start = response.indexOf("{");
-    if (start < 0) {
+    String json = extractJsonObject(response);
+    if (json == null) {
       ToastUtil.showNetworkError(activity.appContext);
       return;
     }
-    response = response.substring(start, response.length());
+    response = json;
     Log2.logDebug(response);
-    if (JsonUtils.getStringPath(response, "rsp").equals("succ")) {
+    if ("succ".equals(JsonUtils.getStringPath(response, "rsp"))) {
       if ("200".equals(JsonUtils.getStringPath(response, "data", "code"))) {
         String name = JsonUtils
             .getStringPath(response, "data", "content", "logi_name");
@@ -43,18 +45,40 @@
         activity.updateLogisticsInfo(name, no, statement, status);
         activity.logisticsStatuses = JsonUtils
             .fromJsonListPath(response, LogisticsStatusBean.class, "data", "content", "info");
-        if (activity.logisticsStatuses != null) {
-          activity.logisticsAdapter = new LogisticsAdapter(activity.appContext);
-          activity.logisticsAdapter.setLogisticsList(activity.logisticsStatuses);
-          activity.logisticsList.setAdapter(activity.logisticsAdapter);
+        if (activity.logisticsStatuses == null) {
+          activity.logisticsStatuses = new ArrayList<LogisticsStatusBean>();
         }
+        activity.logisticsAdapter = new LogisticsAdapter(activity.appContext);
+        activity.logisticsAdapter.setLogisticsList(activity.logisticsStatuses);
+        activity.logisticsList.setAdapter(activity.logisticsAdapter);
       } else {
         String message = JsonUtils.getStringPath(response, "data", "msg");
-        ToastUtil.showToast(activity.appContext, message, Toast.LENGTH_SHORT);
+        if (message == null || message.trim().length() == 0) {
+          ToastUtil.showNetworkError(activity.appContext);
+        } else {
+          ToastUtil.showToast(activity.appContext, message, Toast.LENGTH_SHORT);
+        }
       }
     } else {
       ToastUtil.showNetworkError(activity.appContext);
     }
+  }
+
+  /**
+   * Cuts the JSON object out of a raw body that may carry extra text
+   * before the opening brace or after the closing one.
+   * Returns null when no complete object is present.
+   */
+  private static String extractJsonObject(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    int start = raw.indexOf('{');
+    int end = raw.lastIndexOf('}');
+    if (start < 0 || end < start) {
+      return null;
+    }
+    return raw.substring(start, end + 1);
   }
 
   @Override
